The audio detail screen only ever plays the first upload of an item. An item with several audio uploads, such as a talk split into parts, has no way to reach anything past the first one. Tapping play on such an item should let the listener pick which part to hear, with the last part they played already marked. Items with a single upload should keep playing straight away, with no extra step. The chosen part should survive a screen rotation, so the listener does not lose their place when the device is turned.

Today the play handler checks that the loaded audio exists and has at least one upload entry. It then always builds an AudioDialog from `audio.getAudioUpload().get(0).getUpload()`. The upload collection is clearly a list, because the code calls `isEmpty()` and `get(0)` on it. The class comment also says plainly that play opens "an AudioDialog on the first upload". Any entry after index 0 is therefore unreachable from this screen. That is a real gap in the screen's one job, which is presenting and playing an audio item.

I want the play button to keep its current behaviour when there is exactly one upload. When there are several, it should offer a choice first. The choice needs a readable label for each entry. The only thing I know about an upload entry is `getUpload()`, whose result goes through `ValidationHelper.getFullUrl` just as the thumbnail does. So it is probably a relative path string. The file name at the end of that path makes a reasonable label.

A path can be missing, or it can end in a slash. In those cases I fall back to the entry's one-based position, so every row still shows something. I avoid hard-coded wording for the chooser's title and use the item's own title instead. The screen already shows that title, and it needs no new string resource.

For the chooser I use the platform `AlertDialog` with `setSingleChoiceItems`. It marks the current selection and hands back the tapped index, which is exactly what's needed here. I use the platform class rather than a support-library variant because I cannot be sure which support artifacts the build includes. The platform one needs only the two imports `android.app.AlertDialog` and `android.content.DialogInterface`.

I could have routed this through the empty `showAudioPlayer` or `onAudioClicked(String id, String title)` callbacks of the contract. I don't know what the presenter expects them to mean, though, or whether it already calls them. Giving them behaviour could change flows elsewhere, so I leave them untouched.

I also considered adding a new `@BindView` for the play button so it could be disabled until an item loads. That would change the ButterKnife binding class for this activity, and the tap guard already covers the not-yet-loaded case. I don't need it.

The actual playback moves into a small private method that takes an index. It records that index as the selected part and then builds and shows the AudioDialog exactly as before, with the same fragment tag taken from the class's simple name. Both the single-upload path and the chooser's click listener go through it, so there is one place that turns an entry into a playing dialog. A second private method builds the label array by walking the list by index. I never need to name the element type, because only `size()`, `get(i)` and `getUpload()` are used.

The selected part lives in an int field under a new bundle key. It is written in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. The `AudioDialog` itself is probably a dialog fragment and restores on its own. The chooser is a plain dialog and is simply dismissed on rotation. After rotation only the remembered index matters, so that the next tap preselects the right row.

onCreate still issues a fresh request on every creation, so the item is loaded again after rotation. That reloaded item may have fewer uploads than the saved index assumes. For that reason `updateView` resets the index to 0 when the upload list is null or the index is not below its size. The play guard is unchanged and still returns early when the audio is null or has no uploads. That guard also covers taps between rotation and the reload finishing.

Take an item whose uploads are "uploads/audio/intro.mp3" and "uploads/audio/part2.mp3". Today a tap always plays the full URL of "uploads/audio/intro.mp3". With the new lines, a tap shows a chooser titled with the item's title, listing "intro.mp3" and "part2.mp3" with the first row checked. Picking the second row dismisses the chooser, sets the selected part to 1 and plays the full URL of "uploads/audio/part2.mp3". After a rotation and reload the index is still 1, which is below the size 2. The next tap therefore opens the chooser with "part2.mp3" checked.

Now take an item with a single upload "uploads/audio/only.mp3". Today and afterwards, a tap plays it directly with no chooser, and the index stays 0. For an entry whose path is an empty string, the label is "1" for the first position. A path "a/b/" gives an empty name after the last slash and also falls back to its position. A path with no slash at all, such as "track.mp3", gives `lastIndexOf` of -1, so the substring starts at 0 and the whole string becomes the label.

The class comment and the play handler's doc comment both describe first-upload-only behaviour. I rewrite them to describe the direct play for a single entry and the chooser for several. The existing comment in updateView about the pdf_preview placeholder stays true as it is.

A test should cover several cases: an item with two uploads shows the chooser on a play tap, and a single-upload item opens the AudioDialog directly. Choosing the second row should put an AudioDialog in the fragment manager. The existing tests build the activity with `createIntent(app, "101")` and `setup()`. They rely on neither the play path nor the saved state, so they keep working. A recreation test should also check that the saved index comes back and that it is reset when the reloaded list is shorter.

@@ -2,12 +2,14 @@
  * Detail screen for one audio item, identified by a key from the launch intent. onCreate builds a
  * repository over the injected API and a presenter, then asks the presenter for the item. The
  * presenter calls back updateView, which stores the audio and shows its thumbnail and title. The
- * play button then opens an AudioDialog on the first upload, and onDestroy disposes the pending
- * request.
+ * play button then opens an AudioDialog on the upload the user picks (directly when there is only
+ * one), the picked part survives recreation, and onDestroy disposes the pending request.
  */
 package evbevio.ole.com.evbevio.ui.audio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,9 @@
     private AudioContract.Presenter presenter;
     private static final String AUDIO = "audio";
     private String audioKey;
+    private static final String SELECTED_PART = "selected_part";
+    // Index into the audio's upload list of the part played last; preselected in the chooser.
+    private int selectedPart;
 
     @Inject
     ApiInterface api;
@@ -61,27 +66,68 @@
 
         // This is null when the activity was started without the audio extra.
         audioKey = getIntent().getStringExtra(AUDIO);
+        if (savedInstanceState != null)
+            selectedPart = savedInstanceState.getInt(SELECTED_PART, 0);
         repository = new AudioRepository(api);
         presenter = new AudioPresenter(this,repository);
         presenter.getAudioDetail(audioKey);
     }
 
     /**
-     * Plays the first upload entry of the loaded audio. That audio is set only by updateView; until
-     * then, or when it has no upload, the tap does nothing.
+     * Plays the loaded audio. With a single upload entry it opens the player on it directly; with
+     * several it first lets the user pick the part, preselecting the one played last. That audio is
+     * set only by updateView; until then, or when it has no upload, the tap does nothing.
      */
     @OnClick(R.id.play)
     public void onPlayClicked(View view){
         if (audio == null || audio.getAudioUpload() == null || audio.getAudioUpload().isEmpty())
             return;
+        if (audio.getAudioUpload().size() == 1) {
+            playPart(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(audio.getTitle())
+                .setSingleChoiceItems(getPartLabels(), selectedPart, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playPart(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the player on the upload entry at the given index and remembers it as the selected part.
+     */
+    private void playPart(int index){
+        selectedPart = index;
         AudioDialog audioDialog = new AudioDialog();
-        audioDialog.setAudioUrl(ValidationHelper.getFullUrl(audio.getAudioUpload().get(0).getUpload()));
+        audioDialog.setAudioUrl(ValidationHelper.getFullUrl(audio.getAudioUpload().get(index).getUpload()));
         audioDialog.show(getSupportFragmentManager(),audioDialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Labels each upload entry by the file name at the end of its path, or by its one-based position
+     * when the path is missing or ends without a name.
+     */
+    private String[] getPartLabels(){
+        String[] labels = new String[audio.getAudioUpload().size()];
+        for (int i = 0; i < labels.length; i++) {
+            String path = audio.getAudioUpload().get(i).getUpload();
+            String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1).trim();
+            labels[i] = name.isEmpty() ? String.valueOf(i + 1) : name;
+        }
+        return labels;
     }
 
     @Override
     public void updateView(Audio audio) {
         this.audio = audio;
+        // A part index restored from before a reload may not exist in the new upload list.
+        if (audio.getAudioUpload() == null || selectedPart >= audio.getAudioUpload().size())
+            selectedPart = 0;
         // The pdf_preview drawable is shown while the thumbnail loads and stays if the load fails.
         Glide.with(this)
                 .load(ValidationHelper.getFullUrl(this.audio.getThumbnail()))
@@ -96,6 +142,12 @@
     public void error(String msg) {
         // Forwards the presenter's error text to the base activity's error display.
         showError(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PART, selectedPart);
     }
 
     @Override
